The asynchronous installMapUpdate that takes only a context and a delegate is not fully asynchronous. Before it starts its worker thread, it asks the server whether a newer map exists, and it does that on the calling thread. Called from the UI thread, the app waits on the network, and Android may refuse the request outright. The update check should move onto the background thread together with the download and install. Callbacks should still arrive on the caller's looper in the same order, and the synchronous failure when no map is stored should not change.

The context-and-delegate installMapUpdate reads the latest DeepMap from preferences. It then builds a MapDownloader and calls checkForUpdate directly in the method body, and only after that hands the result to the overload that starts a thread. Its own javadoc admits this: "Checks for an update of the latest installed map (blocking) and installs it on a background thread." The other asynchronous entry point, checkForMapUpdate, already does the check inside a Runnable on a new thread. So the library has one async method that keeps network work off the caller and one that does not.

This matters because an async install API gets called from the main thread. That is its whole point, and it posts every callback through a Handler on the caller's looper for that reason. checkForUpdate probably fetches a remote config over HTTP, since MapDownloader builds a URL from the base URL, the customer name and live or testing. Android's default policy rejects network access on the main thread, so the call probably fails there. At best the UI freezes for however long the server takes to answer.

I don't want to fix this by calling the known-map overload from inside a new thread. That overload creates its Handler from Looper.myLooper(). A bare worker thread has no looper, so it would fall back to the main looper, and a caller on some other looper thread would get callbacks on the wrong thread. The Handler has to be created on the calling thread and then handed to the work that runs on the worker.

The cleanest option is to turn the existing body of the known-map overload into a private method that does the same work but can also resolve the map on the worker. It takes the known map, an optional installed map and the delegate. If the installed map is present, the Runnable's first step is to call checkForUpdate with it. If it is absent, the known map is used unchanged. Both public installMapUpdate overloads forward to it. The known-map one passes null for the installed map. The context-and-delegate one passes null for the known map and the installed map it just read.

The rest of the Runnable stays as it is: post onStart, call MapDownloader.downloadAndInstallMap, post onFinish or onFailed, and catch IOException. Inside run() I declare a final local named latest. The nested callback Runnables already refer to latest, so they keep working without changes, and the local is effectively final as anonymous classes require. I name the private method's parameter knownMap so the local does not shadow a parameter of the same name.

Creating the looper-or-main Handler is the one piece both install paths and checkForMapUpdate share, and it has to happen on the calling thread. I move those four lines into a small private helper near the other private helpers. checkForMapUpdate calls it where it used to build the Handler itself, and its comment about creating the handler on the calling thread stays true. The private install method calls it before starting its thread. The comment about thread without a Looper moves onto the helper's javadoc, so it is not repeated in two places.

For the context-and-delegate overload, the caller-visible results stay the same. With no latest map stored, delegate.onFailed("Can't Download or Install map is null") is still called at once on the calling thread, guarded by delegate != null as before. I keep that branch on the caller because checkForMapUpdate documents the same immediate callback for a missing map, and a caller may rely on it. Reading SharedPreferences there is cheap and was already done on the calling thread.

With a latest map present, the callbacks arrive in the same order as before. onStart is posted from the worker once the map is known, then onFinish or onFailed. Both are posted to the same handler, so their order is fixed.

One timing difference is intended. Before, onStart could not be posted until the calling thread finished the check. Now the check runs first on the worker, and onStart follows it. From the callback thread's view, onStart still comes after the check, because it is posted only after the worker has the map. The method itself now returns immediately.

A null delegate used to cost a full network check, after which the known-map overload logged "delegate is null" and returned without doing anything. Now the private method logs the same message and returns before any thread or network work. Nothing observable is lost, since no callback could have fired anyway.

The known-map installMapUpdate behaves exactly as before. It forwards with a null installed map, so the worker uses the given map, and the delegate null check, Handler choice, posts and messages are identical. Its javadoc is untouched and still accurate. installMapUpdateSync and checkForMapUpdateSync are deliberately blocking, and I leave them alone.

Take an installed v1 map and a server that offers v2 as an example. Today a main-thread call blocks in checkForUpdate, or is rejected, before any thread starts. If the check completes, the worker then posts onStart(v2), installs, and posts onFinish(v2). After the fix, the call returns right away. The worker gets v2 and posts onStart(v2) and then onFinish(v2) to the main looper.

Now take the case with no newer map, or a failed fetch. The comment by checkForMapUpdateSync says checkForUpdate returns its argument in both cases. Today that means v1 is downloaded and installed again, and that still happens, only on the worker now. I keep the comment describing this and move it next to the new check. I also widen it to name the failed fetch, because the code reinstalls in that case too.

The class header says asynchronous variants run on a new thread, which the install overload did not fully honour. I reword it to say explicitly that the update check before an install runs on the worker as well. One edge case: if checkForUpdate ever throws an unchecked exception, it would now end the worker thread instead of reaching the caller. It probably catches its own failures, given that it returns its argument on a failed fetch, but that is worth checking.

A test should call installMapUpdate(context, delegate) from the main looper while the server is slow, or while strict network checks are on, and assert that it returns before any fetch finishes. It should then assert that the recorded callbacks, once they run, are onStart followed by onFinish on the main looper. A second case should clear the stored latest map and confirm that onFailed fires synchronously with the unchanged message. The existing checkForMapUpdate test should still pass now that its Handler comes from the shared helper.

@@ -3,7 +3,8 @@
  * map extracted from app assets and a list of installed maps are kept as Gson JSON in the private
  * SharedPreferences file named by MAPS_INSTALLED. Update checks and installs hand the network and
  * install work to MapDownloader. Blocking variants call the delegate on the calling thread;
- * asynchronous ones run on a new thread and post callbacks through a Handler. Pause, progress and
+ * asynchronous ones do all network work, the update check before an install included, on a new
+ * thread and post callbacks through a Handler. Pause, progress and
  * cache queries are thin wrappers that default to BASE_URL.
  */
 package com.prisaza.dm.android.utils;
@@ -171,14 +172,9 @@
 
         DeepMap installedDeepMap = getLatestDeepMap(context);
         if (installedDeepMap != null) {
-            // A thread without a Looper never runs posted callbacks, so they go to the main thread then
-            Looper looper = Looper.myLooper();
-            if (looper == null) {
-                looper = Looper.getMainLooper();
-            }
             // The handler is created here on the calling thread, so posted callbacks run on its
             // looper rather than on the download thread.
-            final Handler handler = new Handler(looper);
+            final Handler handler = createCallbackHandler();
 
             Runnable downloadRunnable = new Runnable() {
                 @Override
@@ -206,15 +202,15 @@
     }
 
     /**
-     * Checks for an update of the latest installed map (blocking) and installs it on a background thread.
+     * Checks for an update of the latest installed map and installs the result, both on a
+     * background thread, so the calling thread never waits on the network. Callbacks are posted as
+     * in the overload with a known map. With no latest map stored, onFailed is called at once on
+     * the calling thread.
      */
     public static void installMapUpdate(final Context context, final MapSDK.MapInstallDelegate delegate) {
         DeepMap installedDeepMap = getLatestDeepMap(context);
         if (installedDeepMap != null) {
-            // When no newer map exists, checkForUpdate returns the installed map, so that map is
-            // downloaded and installed again.
-            DeepMap mapToDownload = new MapDownloader(installedDeepMap.customerName, installedDeepMap.isLive).checkForUpdate(installedDeepMap);
-            installMapUpdate(context, mapToDownload, delegate);
+            installMapInBackground(context, null, installedDeepMap, delegate);
         } else if (delegate != null) {
             delegate.onFailed("Can't Download or Install map is null");
         }
@@ -226,20 +222,28 @@
      * paused download makes downloadAndInstallMap return false and is reported as onFailed.
      */
     public static void installMapUpdate(final Context context, final DeepMap latest, final MapSDK.MapInstallDelegate delegate) {
+        installMapInBackground(context, latest, null, delegate);
+    }
+
+    /**
+     * Shared by both asynchronous installMapUpdate overloads. With installedDeepMap set, the map
+     * to install is resolved by checkForUpdate on the worker thread, so the calling thread never
+     * waits on the network; otherwise knownMap is installed as given.
+     */
+    private static void installMapInBackground(final Context context, final DeepMap knownMap, final DeepMap installedDeepMap, final MapSDK.MapInstallDelegate delegate) {
         if (delegate == null) {
             Log.d(TAG, "delegate is null");
             return;
         }
-        // A thread without a Looper never runs posted callbacks, so they go to the main thread then
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-
-        final Handler handler = new Handler(looper);
+
+        final Handler handler = createCallbackHandler();
         Thread downlaodingThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // When no newer map exists or the fetch fails, checkForUpdate returns the installed
+                // map, so that map is downloaded and installed again.
+                final DeepMap latest = installedDeepMap == null ? knownMap : new MapDownloader(installedDeepMap.customerName, installedDeepMap.isLive).checkForUpdate(installedDeepMap);
+
                 // onStart is posted from the worker, so it can run after the download has already
                 // started.
                 handler.post(new Runnable() {
@@ -442,6 +446,19 @@
 
 
     /**
+     * Handler for delegate callbacks, to be created on the calling thread before any work moves to
+     * a worker. A thread without a Looper never runs posted callbacks, so they go to the main
+     * thread then.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * Warning and error logs go through SentryLogcatAdapter, while debug and info logs go straight
      * to Log.
      */
